Every value field in the time carrier has a fixed JSON key except deliveryStart, whose key is derived from the field name. If the field is renamed, or a Gson naming policy applies, its key drifts and the value is silently lost. It should be pinned like the others.

The other eight value fields, from idYCTime to dropStart, each carry a SerializedName whose value equals the field name. The block comment above them says this is so that renaming a field leaves its JSON key unchanged. deliveryStart is the exception. Its comment admits that Gson falls back to the field name for it and that renaming the field changes the JSON key. So one of the nine values the constructor takes has a weaker contract than its siblings. Any renaming of the field breaks reading of payloads that were written before, and Gson raises no error. The missing key just leaves the long at 0.

I want to give deliveryStart the same annotation with the literal "deliveryStart". That keeps today's key under Gson's default naming. I considered moving the field or changing the constructor. Neither addresses the cause, and the constructor order is a positional contract that callers depend on, so it stays as it is. I also considered documenting the exception more loudly. That still leaves the value fragile. The annotation is the approach the class already uses eight times.

Take an example payload containing "deliveryStart":1700000000000. Under default naming it maps to deliveryStart both today and afterwards, so nothing changes on the wire. Now suppose the field is later renamed to deliveryBegin. Today Gson would look for the key "deliveryBegin", and the value would read as 0. With the annotation it still reads 1700000000000. If a FieldNamingPolicy such as UPPER_CAMEL_CASE were configured, today's key would be "DeliveryStart" while the annotated siblings keep their literal keys. Gson is probably built with default naming, but that still has to be checked, because under such a policy the key would change.

Both comments need updating. The comment on deliveryStart becomes false once it is annotated. The block comment should say that all nine value fields carry an annotation. A test should serialize an instance and check the "deliveryStart" key, then parse that JSON back and check that getDeliveryStart returns the same value.

@@ -17,8 +17,9 @@
      */
     private final byte typeOfObjBase = 6;
     /**
-     * Each SerializedName value equals its field name, so JSON keys match the Java names. Renaming
-     * one of these fields leaves its JSON key unchanged.
+     * Each SerializedName value equals its field name, so JSON keys match the Java names. All nine
+     * value fields, including deliveryStart below, carry one, so renaming any of them leaves its
+     * JSON key unchanged.
      */
     @SerializedName("idYCTime")
     private int idYCTime;
@@ -37,9 +38,10 @@
     @SerializedName("dropStart")
     private long dropStart;
     /**
-     * Carries no SerializedName, so Gson's default naming uses the field name deliveryStart as the
-     * key. Renaming this field would change the JSON key.
+     * Like the fields above, its SerializedName value equals the field name, so the JSON key stays
+     * deliveryStart even if the field is renamed.
      */
+    @SerializedName("deliveryStart")
     private long deliveryStart;
 
     /**
